When the subject list cannot be loaded, the exam screen gives up too easily. A network error, a reply whose ret is not "0", or an empty subject list each shows a short toast. After that the user has an empty screen and no way to load again except leaving and coming back.

For grades 5 and up, a failed or empty load should explain what went wrong and let the user either try again or leave the screen. Grades 1–4 already get their own blocking dialog, and their failure behaviour should stay as it is now.

Today the screen builds one request in getData and sends it through RequestManager. The reply can end in three ways. In onResponse, a ret other than "0" shows a "获取数据失败" toast. In onErrorResponse, a Volley error shows the same toast and dismisses the progress dialog. In showListview, a successful reply with an empty list shows "数据不存在". In all three cases nothing else happens. The ListView never gets an adapter, the progress dialog is gone, and the user sees an empty layout with only the back button. A slow or flaky connection is the likeliest cause, and it is also the case a second attempt would most likely fix.

The need is clear: replace the dead end with a choice. The screen needs a dialog that says what failed and offers "重试", which sends the request again, and "返回", which finishes the activity like the back button does. It should not be cancelable, so the user cannot dismiss it and land back on the same empty screen. That matches how the grade dialog in onCreate already works: setCancelable(false), and only its button acts.

getData already has the shape a retry needs. Each call builds the URL from the current token, gradeid and scienceid, creates a fresh ProgressDialog, shows it for open grades and queues a new GsonRequest. Calling getData again from the retry button therefore gives the same loading experience as the first attempt, with no new request code. The first attempt's progress dialog has always been dismissed by then, because both listeners call progressDialog.dismiss().

I also considered calling setDataAnalysis again before each retry, so a location that arrives late would be included. That method registers and removes a location listener and catches everything. Re-running it on every retry adds side effects for a field the server does not need in order to answer. dataAnalysis is already filled once in onCreate before the first getData, so getURL can safely read it on later calls. I leave it alone.

Grades 1–4 need care. The comment in onCreate says the request is still sent for those grades, only without a progress dialog. If it fails, a retry dialog would appear on top of the non-cancelable grade dialog. The user would face two modal dialogs, and tapping "重试" would reload a screen they are about to be thrown out of. For those grades I keep exactly what happens now: a toast with the same message.

The grade test is currently written out twice, once in onCreate and once in getData. With a third use coming, I pull it into a private isRestrictedGrade method with the same four equals checks on gradeid. gradeid defaults to "" and is never set to null by initUser unless the user record holds null, which the existing checks already assume cannot happen, so the behaviour is unchanged.

The dialog helper will be showRetryDialog. It takes the message, the same "获取数据失败" or "数据不存在" text the toasts use today, so a restricted grade gets the identical toast. For other grades it appends "，是否重新加载？" to form the dialog text. It also returns early when isFinishing() is true. A reply can arrive after the user pressed back, and showing a dialog on a finishing activity would leak its window.

I keep the dialog in a field, retryDialog, for two reasons. The "返回" button finishes the activity while the dialog may still be attached. And the activity can be destroyed for other reasons while the dialog is up. onDestroy currently only calls super, so I add dismissal there for retryDialog and, for the same leak, progressDialog, each when non-null and showing. A request still in flight at that point will later dismiss an already dismissed ProgressDialog, which is harmless. Its showRetryDialog call then stops at the isFinishing check.

Here is an example. A grade 5 user opens the screen and the server answers with ret "1". Today the progress dialog closes, a "获取数据失败" toast flashes, and the list stays empty for good. With the change, the progress dialog closes and a "提示" dialog appears saying "获取数据失败，是否重新加载？". Tapping "重试" shows "正在加载..." again and sends the same URL. If that reply has ret "0" and a non-empty list, showListview binds mExamAdapter as before. Tapping "返回" finishes the screen.

A second example is a grade 3 user whose request fails with a Volley error. Today they see the grade dialog and, behind it, the "获取数据失败" toast. After the change, isRestrictedGrade returns true inside showRetryDialog, so they get exactly that toast and no extra dialog. The grade dialog still finishes the activity when they tap "确定".

Edge cases come next. A successful but empty list goes through showListview's else branch and now offers a retry with "数据不存在". A retry that succeeds replaces mSubjects and calls setAdapter on the same adapter, which redraws from the new list, since getCount reads mSubjects at draw time. A retry that fails again simply shows a new dialog; the previous one was dismissed when its button was tapped. There is no retry limit. Every attempt is started by the user, so nothing loops on its own.

A few comments become false and need rewording. The one in onCreate should say that failures for restricted grades fall back to a toast. The one above the ret check in onResponse should say a non-zero ret offers a retry rather than a toast. The one at the top of showListview should describe the retry offer for an empty list. The Toast import stays in use through the restricted-grade path.

A test should check four things. For an open grade, both a non-zero ret and an error response leave a non-cancelable dialog on screen, and its positive button queues a second request. For a restricted grade, the same failures produce only the toast. An empty list produces the "数据不存在" variant. Finishing the activity while the retry dialog is showing leaves no dialog attached.

@@ -71,6 +71,11 @@
 	private String scienceid = null;
 	private String token;
 	DataAnalysis dataAnalysis;
+	/**
+	 * Offers to load the subjects again after a failed or empty reply. Kept so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
 		context = this;
 		initUser();
 		// Setup continues after the dialog is shown, so the request is still sent for grades 1–4,
-		// only without a progress dialog.
-		if(gradeid.equals("1")||gradeid.equals("2")||gradeid.equals("3")||gradeid.equals("4")){
+		// only without a progress dialog, and a failure there shows a toast instead of the retry
+		// dialog.
+		if(isRestrictedGrade()){
 			AlertDialog dialog= new AlertDialog.Builder(ExamActivity.this).setTitle("提示")
 					.setMessage("该功能暂时只对五、六年级开放，敬请期待......").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
@@ -164,6 +170,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached here would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -218,7 +231,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在加载...");
 		// 一至四年级不开放，不显示加载框
-		if(gradeid.equals("1")||gradeid.equals("2")||gradeid.equals("3")||gradeid.equals("4")){
+		if(isRestrictedGrade()){
 			
 		}else
 		progressDialog.show();
@@ -228,7 +241,7 @@
 			@Override
 			public void onResponse(Info mlist) {
 				progressDialog.dismiss();
-				// ret "0" means success; any other value shows a toast and keeps the old, empty
+				// ret "0" means success; any other value offers a retry and keeps the old, empty
 				// list.
 				if(mlist.ret.equals("0")){
 					System.out.println("onResponse有没有执行");
@@ -236,7 +249,7 @@
 					mSubjects=mlist;
 					showListview();
 				}else{
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败");
 					
 				}
 			}
@@ -244,8 +257,8 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				System.out.println("onErrorResponse有没有执行");
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showRetryDialog("获取数据失败");
 			}
 		});
 
@@ -268,7 +281,8 @@
 		return requestURL;
 	}
 	protected void showListview() {
-		// An empty list shows a "no data" toast and leaves the ListView with no adapter.
+		// An empty list offers a retry with a "no data" message and leaves the ListView with no
+		// adapter.
 		if(mSubjects.list.size()>0){
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setAdapter(mExamAdapter);
@@ -290,8 +304,48 @@
 				
 			}
 		});}else{
-			Toast.makeText(this, "数据不存在", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("数据不存在");
+		}
+	}
+	/**
+	 * Tells the user why the subjects could not be shown and lets them load again or leave.
+	 * Grades 1–4 already have their own dialog, so they only get a toast with the message.
+	 */
+	private void showRetryDialog(String message) {
+		if (isRestrictedGrade()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A reply that arrives after the user left must not attach a dialog to a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ExamActivity.this).setTitle("提示")
+				.setMessage(message + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		// Like the grade dialog, only the buttons close it, so the user never lands on an empty
+		// list without a way forward.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+	/**
+	 * Grades 1–4 cannot use this screen yet.
+	 */
+	private boolean isRestrictedGrade() {
+		return gradeid.equals("1")||gradeid.equals("2")||gradeid.equals("3")||gradeid.equals("4");
 	}
 	private void setDataAnalysis() {
 		dataAnalysis = new DataAnalysis();
